Leaving the reply screen throws away whatever the user has typed. One tap on the title-bar arrow, or a press of the system back key, closes the page at once, so a long reply can be lost to a slip of the thumb.

When there is a written reply that has not been sent, leaving should first ask whether to give it up, and let the user go back to writing with the text intact. With nothing worth keeping, or while a reply is already being sent, leaving should stay as immediate as it is now.

The arrow in the title bar has a click listener whose whole body is `finish()`. It never looks at `et_write_reply`, so a page with a finished paragraph in it closes exactly like an empty one. The system back key has no treatment of its own in this activity either, so it falls through to the inherited behaviour, which for a plain screen like this one amounts to finishing as well. The field's content goes with the activity, and nothing here stores it.

That matters more on this screen than on most, because writing text is the only thing it is for. The page is opened with a review id and a reply id, the user types, and the text goes to the presenter. The arrow is a small target at the edge of the screen, and the back key is what many people press to close the keyboard, where one press too many leaves the page. Both mistakes cost the whole reply, with no way to recover it.

The simplest cure that fits is a question before leaving. I considered keeping a draft instead, but a draft has to be stored under the review and reply ids, restored on the next visit, cleared after a successful send, and given some rule for how long it lives. That is a new piece of saved state for what is really a mis-tap problem. A platform `AlertDialog` with two buttons solves the mis-tap directly and leaves nothing behind, and it can be built from the activity without a new layout.

The rule for when to ask needs two conditions. The first is that the field holds something worth keeping. I use `isNotBlank()` here, although the sending side accepts text made only of spaces. The two checks answer different questions: sending decides whether the presenter gets the text, while leaving decides whether the user would miss it. Nobody misses three spaces, and a dialog about them would look like a fault. The sending rule itself stays untouched.

The second condition is that no request is under way. Send is locked while the presenter works and unlocked by both callbacks, so `tv_send.isEnabled` already says whether a reply is in flight. In that window the field still holds the text, yet asking whether to give up the reply would be misleading, because it has already been handed over and leaving does not necessarily stop it. So leaving while Send is locked closes the page straight away, as it does today. Reading the lock that exists also avoids a second flag that would have to be kept in step with it. If the request fails, Send is unlocked and the text counts as unsent again, which is right.

Some concrete cases. With "谢谢分享" in the field and Send enabled, a tap on the arrow today runs `finish()` and the four characters are gone. Afterwards, `hasUnsentReply()` is true, the dialog opens, "继续编辑" closes it with the text still in the field, and "放弃" finishes the page. With three spaces in the field, `isNotBlank()` is false and the arrow finishes at once, as before. With "谢谢分享" typed and Send already tapped, `isEnabled` is false, so the answer is again false and the page closes without a question.

Both exits have to follow the same rule, otherwise the fix only moves the accident from one control to the other. The arrow keeps its direct `finish()` when there is nothing to ask, and the back key keeps calling `super.onBackPressed()`, so any behaviour the base class attaches to it still runs. Once the user confirms, `finish()` is enough for either route. A back press while the dialog is open goes to the dialog and dismisses it, which means the same as choosing to keep writing, and so does a tap outside it.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in `onDestroy` next to the presenter's detach. Two quick taps on the arrow could also stack two dialogs, with only the later one remembered, so a dialog that is already showing is left alone. Nor should one open on a page that is closing: a successful reply unlocks Send before finishing and leaves the text in the field, so for a moment the rule would otherwise answer yes.

Nothing changes for the rest of the program. The review detail page and the reply list start this activity by its class, and neither the way it is started nor the ids it reads are affected. The success path finishes directly rather than through the back handling, so a reply that went through never triggers the question.

A test should pin down the arrow and the back key separately for four states: empty text, only spaces, real text with Send enabled, and real text with Send locked. Only the third should open a dialog and leave the activity unfinished. For that one, the test should also check that the negative button keeps the text and that the positive button finishes the page. A last case would call `addReplyFailure` after a send and confirm that the question comes back.

@@ -4,9 +4,13 @@
  * calls back. On success it shows a toast, posts a Message whose what is 19 on the default
  * EventBus so subscribers elsewhere can react, and finishes. On failure it unlocks Send and shows
  * the error's message.
+ *
+ * Leaving through the title-bar arrow or the back key asks for confirmation first when a written
+ * reply has not been sent. It does not ask while a reply is being sent.
  */
 package com.cynezo.ruolan.read.ui.activity
 
+import android.app.AlertDialog
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +32,9 @@
 
     private val mPresenter: PublishReplyContract.Presenter by lazy { HRPublishReplyPresenter() }
 
+    // The question asked before an unsent reply is given up; kept so that onDestroy can dismiss it.
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initActivity() {
         findViewById<TextView>(R.id.tv_common_green_title).text = "发表回复"
         findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
@@ -39,7 +46,11 @@
         val replyId = intent.getStringExtra("reply_id")
         val reviewId = intent.getStringExtra("review_id")
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
-            finish()
+            if (hasUnsentReply()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
@@ -71,6 +82,43 @@
         return false
     }
 
+    /**
+     * The back key follows the same rule as the title-bar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose a written reply. Text of only spaces is not worth asking
+     * about, and a locked Send means the reply is already with the presenter.
+     */
+    private fun hasUnsentReply(): Boolean {
+        val isSending = !findViewById<TextView>(R.id.tv_send).isEnabled
+        val reply = findViewById<EditText>(R.id.et_write_reply).text.toString()
+        return !isSending && reply.isNotBlank()
+    }
+
+    /**
+     * Asks whether to give up the unsent reply. Dismissing the dialog in any way other than the
+     * positive button keeps the page open with the text untouched.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog, nor open one on a closing page.
+        if (isFinishing || mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun addReplySuccess() {
         findViewById<TextView>(R.id.tv_send).isEnabled = true
         findViewById<TextView>(R.id.tv_send).isClickable = true
@@ -91,6 +139,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         mPresenter.detachView()
     }
 }
